When this screen behaves unexpectedly, nothing records why. The commonest case: the presenter reports "changes applied", but the screen stays open because no progress dialog was up. Other cases are a missing or empty selection on entry, unknown handler messages, an add screen that returns without a result, and pausing with uncommitted changes. Each of these passes silently today. I want the screen's key decisions written to the platform log with enough context (message codes, request/result codes, selection size) to rebuild the sequence afterwards. The screen's behaviour must not change.

This screen is driven almost entirely from outside. The presenter is attached with the activity and a handler. From then on it steers the screen through numbered messages, and the screen only reacts. handleMessage has four cases. 1 builds and shows a non-cancellable progress dialog. 2 dismisses that dialog and finishes. 3 reveals the list and notifies the adapter. 4 swaps the list for the loading view. Any other value falls through the switch and returns false without a trace. Because the flow is reactive, what the user sees can be hard to explain after the fact. Nothing records which messages arrived or in what order.

The worst silent path is in dismissProgressAndFinish. It finishes only when progressDialog is non-null and showing. If message 2 arrives with no dialog, or with a dialog that is no longer showing, the method does nothing and the activity stays open. This is documented in a comment. It is still exactly the case a maintainer would chase when someone says "I pressed back, it said it saved, and the screen didn't close". Today there is no way to tell whether message 2 came at all, or came and was ignored. I want the success branch logged, and an else branch that warns. The warning should say whether the field was null (no message 1 ever built a dialog) or held a dialog that wasn't showing, and that the activity stays open. The else branch does not touch the field or call finish, so behaviour is the same.

showProgressDialog has a related blind spot. Each message 1 overwrites progressDialog. If one is already showing, the old dialog is left on screen with no reference, and a later message 2 dismisses only the newer one. I won't change that, because callers and the presenter may rely on it. A warning when the field already holds a showing dialog makes the situation visible, and a debug line marks each time the dialog goes up. The existing comment about each message 1 overwriting the field stays true.

The entry point needs a line too. initList reads the "pkg_name" integer list and passes it to setSelection even when it is null. The comment there says so. A missing extra and an empty list look the same on screen, but they are different problems. A missing extra points at a caller that forgot to pass it. An empty list is a genuine "nothing checked". I'll log a warning naming the key when the list is null, and a debug line with the size and contents otherwise. When getIntent() returns null, nothing reaches setSelection, so that else branch gets its own warning. I keep the null pass-through exactly as it is, and the existing comment stays accurate.

The lifecycle and result paths get short debug lines. onPause commits presenter state every time, including when the screen just goes to the background. Logging isFinishing() with it tells me whether a commit came from a real close or from a background trip. That matters when changes seem to be applied early. onActivityResult only saves for request code 1 with RESULT_OK. I'll log the codes on every call. I'll also add an else-if for request code 1 that reports the add screen came back without a result, so a missing save has a visible reason. The save condition itself is unchanged. onBackPressed only delegates to applyOrClose. A line there anchors the start of the apply sequence that the handler messages then follow.

For the list interactions, reloadData, refreshAdapter and onDialogConfirm each get one debug line: a reload requested by the list state view, the confirm dialog cancelled and the list redrawn, and a delete confirmed before the row is dismissed. These tie user gestures to later presenter messages such as 3 and 4.

I use android.util.Log with the class's existing TAG constant rather than anything else. It is part of the platform the file already builds on and needs no new dependency. The analytics calls in onResume and onPause are for usage tracking, not diagnostics, and are the wrong channel for free-form debugging text. Levels follow a simple rule. Normal steps are debug. Paths where something the caller probably intended didn't happen are warnings: no extra, no intent, an ignored message 2, an overlapping message 1, an unknown message code.

In handleMessage I log msg.what at the top and add a default case that warns about unknown codes. The default case only logs and breaks, so the method still returns false for everything and the four known cases do the same work in the same order.

Two example inputs make the difference concrete. First, a caller uses start with an ArrayList holding 3 and 7. Today onCreate runs and nothing is written. With the new lines, the log shows "Received 2 checked location ids: [3, 7]" before presenter.start(). A caller that builds the Intent directly without the extra, as the title-bar callback probably does, would instead show the warning that the "pkg_name" extra is missing and null is being passed. Second, the presenter posts message 2 without having posted message 1. Today the method returns silently and the screen stays. Now the log shows "handleMessage what=2" followed by "Kill-progress message received with no progress dialog showing (none created), activity stays open".

Edge cases: isFinishing() is safe to call in onPause. Concatenating an ArrayList<Integer> uses its normal string form and is only reached when the list is non-null. The progressDialog checks in the new warning mirror the existing condition exactly, so no new null dereference is possible. refreshAdapter ignores its DialogInterface parameter, and my line doesn't use it either.

A test should check that each known message still drives the same visible state. It should also check that message 2 with no prior message 1 leaves the activity unfinished, and that an unknown code such as 5 changes nothing while still returning false. Log output itself needs no assertions beyond confirming the calls don't throw under a Robolectric-style runner.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -95,16 +96,20 @@
         MobclickAgent.onPause(this);
         // Commits presenter changes on every pause, including when the activity only goes to the
         // background, not just when it closes.
+        Log.d(TAG, "onPause: committing presenter state (finishing=" + isFinishing() + ")");
         presenter.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 1 is the one onAddClick uses, so a successful return from
         // AddLocationActivity triggers a save.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             presenter.save();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "AddLocationActivity returned without a result, nothing saved");
         }
     }
 
@@ -112,6 +117,7 @@
     public void onBackPressed() {
         // Back does not finish the activity here; closing is left to the presenter, and the finish
         // in dismissProgressAndFinish is the only finish call in this class.
+        Log.d(TAG, "Back pressed, asking presenter to apply or close");
         presenter.applyOrClose();
     }
 
@@ -135,7 +141,14 @@
         if (getIntent() != null) {
             // When the extra is missing this is null, and that null is passed on to setSelection.
             ArrayList<Integer> selectedIds = getIntent().getIntegerArrayListExtra("pkg_name");
+            if (selectedIds == null) {
+                Log.w(TAG, "No \"pkg_name\" extra in intent, passing null selection to presenter");
+            } else {
+                Log.d(TAG, "Received " + selectedIds.size() + " checked location ids: " + selectedIds);
+            }
             presenter.setSelection(selectedIds);
+        } else {
+            Log.w(TAG, "Started without an intent, no selection applied");
         }
         presenter.start();
         adapter = new ChooseLocationAdapter(this, presenter);
@@ -165,6 +178,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what);
         switch (msg.what) {
             case 1:// show progress
                 showProgressDialog();
@@ -178,6 +192,9 @@
                 break;
             case 4:
                 showEmptyState();
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what);
                 break;
         }
         return false;
@@ -187,15 +204,25 @@
         // If no progress dialog is showing, message 2 does nothing, so the activity finishes only
         // after a message 1 has put the dialog up.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "Changes applied, dismissing progress dialog and finishing");
             DialogUtils.dismissDialogSafely(progressDialog);
             progressDialog = null;
             finish();
+        } else {
+            Log.w(TAG, "Kill-progress message received with no progress dialog showing"
+                    + (progressDialog == null ? " (none created)" : " (dialog not showing)")
+                    + ", activity stays open");
         }
     }
 
     private void showProgressDialog() {
         // Each message 1 builds a new dialog and overwrites the field. It has no buttons and
         // cannot be cancelled, so it stays until message 2 dismisses it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Show-progress message received while a progress dialog is already showing;"
+                    + " replacing the reference");
+        }
+        Log.d(TAG, "Showing apply-changes progress dialog");
         progressDialog = new ConfirmDialog(this);
         progressDialog.setTitle(getString(R.string.applying_changes));
         progressDialog.setMessage(getString(R.string.common_wait));
@@ -216,14 +243,17 @@
     }
 
     final void reloadData() {
+        Log.d(TAG, "Reload requested from list state view");
         presenter.loadItems();
     }
 
     private void refreshAdapter(DialogInterface dialog) {
+        Log.d(TAG, "Delete dialog cancelled, redrawing list");
         adapter.notifyDataSetChanged();
     }
 
     private void onDialogConfirm(View v, ConfirmDialog dialog, android.view.View view) {
+        Log.d(TAG, "Delete confirmed, dismissing list row");
         listState.dismissItem(v, 0);
         DialogUtils.dismissDialogSafely(dialog);
     }
